Duplicating a zone from the result panel opens the loading dialog before anyone knows whether the selected row can be duplicated. If the selection is not a persistent entity, the action fails with the dialog already on screen and no request sent to close it. If nothing is selected, a request goes out carrying no entity at all. Rework the loading that precedes duplicate and edit so both follow the same steps, and the loading dialog appears only once there is something to load. With no usable selection, duplicate should ask the user to select a row. Edit must behave as it does now.

The duplicate action does things in an unfortunate order. onDuplicar builds its dialog handler, calls crearCuadroDeDialogo with the CGDD_Cargando text, and only then reads getGrilla().getObjetoSeleccionado() and casts it to EntidadPersistenteDTO while assembling the request. Everything that can go wrong with the selection therefore goes wrong after the user already sees a loading dialog.

There are two bad selections, and they fail differently. A row that is not an EntidadPersistenteDTO makes the cast throw ClassCastException. The arguments of Fachada.invocar are evaluated before the call, so no request leaves, and the callback that would hide the dialog on reply is never even constructed. With no selection, assuming the grid returns null in that case, the cast passes quietly and BUSCAR_PARA_EDICION is sent with a null entity. What the server answers, and whether the callback copes with a failure, still has to be checked, but there is no sensible zone to fetch.

So the selection has to be settled first. I want a small method that reads the grid into an Object and returns it as EntidadPersistenteDTO only if instanceof agrees, otherwise null. That one test covers both the empty selection and the wrong type. onDuplicar then stops with a notification before any dialog is created. I considered catching ClassCastException and hiding the dialog, but that would leave the null request untouched and would show a dialog merely to take it away again.

I keep the check at EntidadPersistenteDTO rather than narrowing it to ZonaGeograficaDTO. The present cast accepts any persistent entity, and the grid may well hand back a row type broader than the zone itself. Narrowing would reject selections that get through today, which is not what is wanted. The cost is that the check says nothing about whether the entity is really a zone, exactly as now.

editarEntidad runs the same load: a handler, the CGDD_Cargando dialog, the same action and a callback holding that handler. It receives its zone as a parameter, so it has no selection to check, but leaving a second copy of the sequence invites the two to drift apart. I put the opening of the dialog in one method that returns the handler, and the building of the request in another. The handlers and callbacks stay distinct, $3$2 with $3$3 for edit and $3$4 with $3$5 for duplicate, because they are what tells the two actions apart. A single method with a boolean for duplicate would hide that distinction behind a flag, and taking the callback as a parameter would mean committing to a type that these lines never name.

Order matters inside the shared steps. The dialog must still be created before the request is sent, since the callback receives the handler and hides it on reply. Both actions take the handler returned by the opening method and only afterwards call Fachada.invocar, so that guarantee holds. The request method takes an EntidadPersistenteDTO; the zone DTO is probably a subtype, as it is already accepted by the same request constructor, and compiling will confirm that.

The user needs to know why nothing happened, so a silent return is not enough. Mensaje.notificacion is already used in this class with a title and a text. For the title I can reuse the ABMDeZonaGeografica.ZONA_GEOGRAFICA dictionary entry. For the text I know of no dictionary code that says this, and inventing one would depend on dictionary data as well, so I use a Spanish constant, "Seleccione una fila para duplicar.". That sentence will not be translated until an entry exists for it, which I accept for now.

Take two inputs. With a plain String as the selected object, the present lines open the loading dialog and then throw ClassCastException; the new ones open no loading dialog, send nothing and show the notification. With a zone selected, both versions open the loading dialog and then send BUSCAR_PARA_EDICION with that same object and a $3$5 callback. A null selection moves from an entity-less request to the same notification as the String.

A test should pin down that an empty or unsuitable selection creates no loading dialog and no request, that a valid one opens the dialog before the request goes out, and that edit still sends the zone it was given. ABMDeBanco, ABMDeCliente and several other screens construct ABMDeZonaGeografica with just a component DTO, and nothing they pass changes. The class comment describes the load sequence, so it has to mention the earlier check too.

@@ -1,7 +1,9 @@
 /*
  * Result panel of the zone ABM that links the row actions to server calls and dialogs. Edit and
- * duplicate each open a loading dialog and send a BUSCAR_PARA_EDICION request through Fachada.
- * Their callbacks, $3$3 and $3$5, hide the dialog and continue in ABMDeZonaGeografica. View opens
+ * duplicate share the same load steps: open a loading dialog, then send a BUSCAR_PARA_EDICION
+ * request through Fachada. Duplicate checks the selected row first and, when it is not usable,
+ * only notifies the user. The callbacks, $3$3 and $3$5, hide the dialog and continue in
+ * ABMDeZonaGeografica. View opens
  * a dialog and fills it with VisualizacionDeZonaGeograficaDTO. The abmDeZonaGeografica field is
  * how the callbacks reach the owning ABM.
  */
@@ -19,6 +21,9 @@
 
 	class ABMDeZonaGeografica$3 extends PanelDeResultadoDeZonaGeografica {
 		
+		// Plain text, because it has no dictionary entry of its own yet.
+		private static final String SELECCION_NECESARIA_PARA_DUPLICAR = "Seleccione una fila para duplicar.";
+		
 		final ABMDeZonaGeografica abmDeZonaGeografica;
 		
 		ABMDeZonaGeografica$3(ABMDeZonaGeografica abmDeZonaGeografica, ComponenteDTO componenteModelo) {
@@ -28,24 +33,23 @@
 		
 		@Override
 		protected void onDuplicar() {
-			// The dialog must exist before the request is sent, because the callback receives it
-			// and hides it on reply.
-			ManejadorDeCuadroDeDialogo ventana = new ABMDeZonaGeografica$3$4(this, true, false);
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-			// Duplicate works on the grid's selected row, not on a parameter; that object is cast
-			// to EntidadPersistenteDTO, so a selection of another type throws ClassCastException.
-			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
-					new ABMDeZonaGeografica$3$5(this, ventana));
+			// Duplicate works on the grid's selected row, not on a parameter. The row is checked
+			// before the dialog opens, so an unusable selection leaves no loading dialog behind.
+			EntidadPersistenteDTO seleccionada = getEntidadSeleccionadaParaDuplicar();
+			if (seleccionada == null) {
+				Mensaje.notificacion(getEntradaDeDiccionario(ABMDeZonaGeografica.ZONA_GEOGRAFICA), SELECCION_NECESARIA_PARA_DUPLICAR);
+				return;
+			}
+			ManejadorDeCuadroDeDialogo ventana = abrirDialogoDeCarga(new ABMDeZonaGeografica$3$4(this, true, false));
+			Fachada.invocar(crearPeticionParaEdicion(seleccionada), new ABMDeZonaGeografica$3$5(this, ventana));
 		}
 		
 		@Override
 		public void editarEntidad(ZonaGeograficaDTO atributoParaZonaGeografica) {
 			// Edit fetches the zone again with BUSCAR_PARA_EDICION instead of using the row
 			// object; the editor opens only from the callback once the server answers.
-			ManejadorDeCuadroDeDialogo ventana = new ABMDeZonaGeografica$3$2(this, true, false);
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaZonaGeografica),
-					new ABMDeZonaGeografica$3$3(this, ventana));
+			ManejadorDeCuadroDeDialogo ventana = abrirDialogoDeCarga(new ABMDeZonaGeografica$3$2(this, true, false));
+			Fachada.invocar(crearPeticionParaEdicion(atributoParaZonaGeografica), new ABMDeZonaGeografica$3$3(this, ventana));
 		}
 		
 		@Override
@@ -73,4 +77,24 @@
 			}
 		}
 		
+		// Returns null when nothing is selected or the row is not a persistent entity.
+		private EntidadPersistenteDTO getEntidadSeleccionadaParaDuplicar() {
+			Object seleccionado = getGrilla().getObjetoSeleccionado();
+			if (seleccionado instanceof EntidadPersistenteDTO) {
+				return (EntidadPersistenteDTO) seleccionado;
+			}
+			return null;
+		}
+		
+		// The dialog must exist before the request is sent, because the callback receives it
+		// and hides it on reply.
+		private ManejadorDeCuadroDeDialogo abrirDialogoDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+			return ventana;
+		}
+		
+		private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaEdicion(EntidadPersistenteDTO entidad) {
+			return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
+		}
+		
 	}
